The combobox builder always writes each option's value as its position in the list of allowed values, so a caller whose field expects stored codes such as "Y" or "N" has to translate the index back afterwards. It should be possible to give explicit option values alongside the labels. Existing callers that pass only labels must get exactly the same output as today.

Today createComboBoxStart writes the start tag with name, acc and tab. It then loops over p_AllowedValues and, for each entry, writes an option whose val attribute is String.valueOf(i) and whose label is the entry escaped by writeText. The only information the caller can attach to an option is its label, so the value the browser posts back is always a position and never a real code. For a dialog like the one that builds the Txei combobox that is fine. For any field whose backend works with codes, the mapping has to live somewhere else, and it is easy for it to drift from the label order.

I want to keep the current seven-argument signature, because callers rely on it, and add an eight-argument variant that takes a second String array of option values right after the labels. The old method becomes a one-line delegation that passes null for that array, so its output stays byte for byte the same. I considered a boolean that would say "use the labels as values", but labels are translated texts and would make a poor wire value. A parallel array of codes is what callers actually have. Putting the new array next to p_AllowedValues keeps the two lists visibly paired. Since no overload currently takes eight arguments, a literal null in the delegation resolves without ambiguity.

Selection stays index based: the current index if it is in range, otherwise the default, otherwise 0, all measured against p_AllowedValues.length. That keeps the existing int parameters meaningful and avoids a second way to express the selection. In the loop, val becomes p_OptionValues[i] only when the array is non-null, i is below its length and the entry is non-null. In every other case it falls back to the index. A short or partially filled code array therefore never throws and never drops the val attribute, which would otherwise happen because the String setAttribute skips nulls. The code passes through setAttribute, so writeText escapes it just like the labels. The comment above the loop has to change, because it currently says val is always the index.

Take labels {"Yes","No"} with current index 1. The existing call gives option val="0" and option val="1" sel="true", and so does the new variant with a null code array. With codes {"Y","N"} the new variant gives val="Y" and val="N" sel="true". With codes {"A&B"} and labels {"One","Two"}, the first option gets val="A&#x26;B" and the second falls back to val="1".

A test should pin down that the seven-argument call produces identical text before and after. It should also check that codes appear escaped in val, that selection still follows the index rules, and that missing or null codes fall back to the index. An empty label array should still emit no options whatever codes are given.

@@ -196,6 +196,24 @@
                                           String            p_Access, 
                                           int               p_Tab)
    {
+      // Without explicit option values each option's val is its index.
+      XmlUtil.createComboBoxStart(p_Buffer, p_Name, p_AllowedValues, null,
+                                  p_IndexCurrentValue, p_IndexDefaultValue,
+                                  p_Access, p_Tab);
+   }
+
+   /*
+    * Create combobox start with explicit option values.
+    */
+   public static void createComboBoxStart(StringBuffer      p_Buffer, 
+                                          String            p_Name,
+                                          String[]          p_AllowedValues,
+                                          String[]          p_OptionValues,
+                                          int               p_IndexCurrentValue,
+                                          int               p_IndexDefaultValue,
+                                          String            p_Access, 
+                                          int               p_Tab)
+   {
       int    n;
       int    i;
       int    actualValue = 0;
@@ -221,13 +239,18 @@
 
       // Loop over allowed values.
       n = p_AllowedValues.length;
-      // Each option's val is its index in p_AllowedValues, not its text, and its label is escaped
-      // by writeText. The current index is selected when in range, else the default when in range,
-      // else 0. Example: three values with current 5 and default 1 select index 1. An empty array
-      // emits no options.
+      // Each option's val is its entry in p_OptionValues when that array is given and holds a
+      // non-null entry at that position, otherwise its index in p_AllowedValues. Both val and the
+      // label are escaped by writeText. The current index is selected when in range, else the
+      // default when in range, else 0. Example: three values with current 5 and default 1 select
+      // index 1. An empty p_AllowedValues emits no options.
       for ( i = 0 ; i < n ; i++ )
       {
-         val = String.valueOf(i);
+         if ((p_OptionValues != null) && (i < p_OptionValues.length) &&
+             (p_OptionValues[i] != null))
+            val = p_OptionValues[i];
+         else
+            val = String.valueOf(i);
          p_Buffer.append(CstTags.TAG_COMBOBOXVALUE_START);
          XmlUtil.setAttribute(p_Buffer,"val", val); 
          // With a non-empty list exactly one option gets sel="true"; the others omit the attribute
